When one of the detail-screen tests goes wrong, it mostly dies with a bare NullPointerException or ClassCastException from a helper. That happens when the tapped row has no laid-out holder, when the tap starts nothing or another screen, when an expected view id is missing or is not a text view, or when the share chooser or its stream is absent. The failure then says nothing about which row, screen, view or intent was at fault. These cases should fail with assertion messages that name the row, the view id or the missing intent part, so a broken run can be read without a debugger.

The helpers in this test chain several calls and trust each link. In tapRow, the result of bin.recyclerView.findViewHolderForAdapterPosition(position) is cast straight to ListItemHolder and its cardView clicked. The comment above says a short idle is what makes the holder exist. If the recycler has not laid out that row, the call returns null and the test dies with a NullPointerException inside tapRow. Nothing in it names the position or how many rows the adapter held. The next line has the same problem: getNextStartedActivityForResult returns null when the tap started nothing, and opened.intent then throws one line later.

The text helper casts activity.findViewById(id) to TextView and calls getText on it. A missing id gives a NullPointerException. A view of another type gives a ClassCastException. Either way the report holds only an integer id that means nothing to a reader. The helper is used for the detail fields and also for the snackbar's text and action views. A failure in the snackbar would be hardest to read. Its Javadoc is also wrong: it says "Returns from the detail screen to the bin with the result it set", which describes AppDriver.returnResult, not this method. Only the inline comment tells the truth.

In the first test the share check calls getNextStartedActivity and reads getAction from the result straight away. It then unwraps EXTRA_INTENT and EXTRA_STREAM in one expression and calls getScheme on the outcome. A share button that starts nothing, a chooser without a wrapped intent, or a send intent without a stream all end as the same unlabeled NullPointerException.

I want each of these links checked with assertNotNull or assertTrue and a message saying what was expected. I considered wrapping the helpers in try/catch and rethrowing with context. Asserting the precondition is plainer, matches how the tests already use JUnit's Assert, and stops at the first broken link. assertNotNull is the only new import. For the holder I keep the result in an Object. That avoids importing RecyclerView, and I check it with instanceof before the cast. For the tap I also assert that the started intent targets DetailActivity. Otherwise Robolectric.buildActivity would quietly build the detail screen from an intent meant for some other screen and fail later in a confusing way. The bin probably opens the detail with an explicit intent, so the component is set. I still assert it is not null first, so an implicit intent fails with a message and not a crash.

For text, the message names the view by getResources().getResourceEntryName(id), which gives, for example, "itemSize" or "snackbar_text", along with the activity's simple name. Every id passed is a compiled R constant from the app or from material, so resolving its name does not throw. I rewrite the Javadoc to say what the method does and fold the inline comment into it.

Take tapRow(0) when the recycler has not yet laid out row 0 of two. Today the cast gives null and reading its cardView throws a NullPointerException with no message. With the checks, the failure reads "no laid-out holder for bin row 0 of 2". Or take text(detail, R.id.itemSize) on a layout where itemSize is an ImageView. Today that is a ClassCastException between two framework class names. With the checks it reads "DetailActivity's view itemSize is a ImageView, not a TextView".

None of the existing assertions is loosened or removed. The tests still compare the same values, so passing runs do not change. The new checks only add conditions and turn crashes into named failures. The one stricter check is the component assertion, and it holds as long as the bin opens DetailActivity directly, which the existing buildActivity call already takes for granted. The share block keeps its ACTION_CHOOSER and "content" checks, with the unwrapping split into named steps so each null gets its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,17 @@
         // A short idle lets the recycler lay out its rows, so findViewHolderForAdapterPosition
         // returns a holder whose card can be clicked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((ListItemHolder) bin.recyclerView.findViewHolderForAdapterPosition(position)).cardView.performClick();
+        Object holder = bin.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder for bin row " + position + " of " + bin.adapter.getItemCount(), holder);
+        assertTrue("bin row " + position + " is a " + holder.getClass().getName() + ", not a ListItemHolder",
+                holder instanceof ListItemHolder);
+        ((ListItemHolder) holder).cardView.performClick();
         opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping bin row " + position + " started no activity for result", opened);
+        assertNotNull("tapping bin row " + position + " started an intent with no component",
+                opened.intent.getComponent());
+        assertEquals("tapping bin row " + position + " opened the wrong screen",
+                DetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Robolectric only records the start request, so the activity is built here from the bin's
         // intent.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened.intent).setup().get();
@@ -74,10 +84,18 @@
         return detail;
     }
 
-    /** Returns from the detail screen to the bin with the result it set. */
+    /**
+     * Reads the current text of the TextView with the given id in any activity, failing with the
+     * id's name when the view is missing or is not a TextView.
+     */
     private String text(Activity activity, int id) {
-        // Reads the current text of the TextView with the given id in any activity.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name, view);
+        assertTrue(screen + "'s view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private File binFile(int position) {
@@ -107,10 +125,14 @@
 
         detail.findViewById(R.id.llShare).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is a content URI rather than a file
         // path.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", shared);
         assertEquals("content", shared.getScheme());
 
         detail.findViewById(R.id.llDelete).performClick();
